Size estimates for Smooth Streaming downloads only work when the manifest states a total duration. Live or DVR manifests usually leave the duration empty. Each track is then probed and estimated with a meaningless, hugely negative time, so the download reports nonsense sizes. For live manifests with a DVR window, the estimates should cover that window instead. When neither a duration nor a window is known, tracks should report an estimate of zero and should not be probed at an invalid time. On-demand manifests that do carry a duration must keep exactly today's estimates.

Today every track estimate in parseManifest is driven by parsedSsManifest.durationUs / 1000. Video qualities, audio tracks and text tracks all get the same treatment. That value goes to TrackDownload.seek, and if seek fails it goes to setEstimatedBytes together with the track's bitrate, or the fixed 1000 for text. The comments give the fallback formula: 600,000 ms at 2,000,000 gives 250,000 × 600 = 150,000,000 bytes.

The weakness is in what the library puts into durationUs. SsManifest sets durationUs to C.TIME_UNSET when the manifest's Duration attribute is zero, and live manifests typically carry a zero duration. C.TIME_UNSET is Long.MIN_VALUE + 1. Dividing it by 1000 gives -9223372036854775 ms, and that goes to seek for every track. Seek probably cannot find a chunk at that time. The bitrate fallback then multiplies a large negative duration, so the reported size comes out negative and meaningless. Nothing checks for this before the value is used.

Live manifests do describe how much content can be fetched, in dvrWindowLengthUs. The library also maps a zero DVRWindowLength to C.TIME_UNSET. So I want one function that turns the manifest into a usable estimate duration in milliseconds. If durationUs is set, it returns durationUs / 1000, so on-demand content is untouched. If durationUs is unset, the manifest is live and dvrWindowLengthUs is set, it returns the window in milliseconds. Otherwise it returns 0, meaning no length is known. It is a private static helper placed next to createDownloadChunk, because it depends only on the manifest.

I compute the value once, right after position is captured. The three loops then share it instead of repeating the division six times. Each loop's condition becomes "if the duration is not positive, or seek fails, use the bitrate estimate". The short circuit means seek is never called with 0. For an unknown length, setEstimatedBytes(0, bitrate) gives zero bytes by the formula in the comments. That is an honest "unknown" instead of a huge negative number. I considered skipping setEstimatedBytes entirely in that case, but then estimatedBytes would keep whatever default TrackDownload gives it. Calling it with 0 keeps every track going through the same path.

I also considered reading an explicit estimate duration from the request bundle next to the other INTENT_ keys. That would push the problem onto every caller. The manifest already carries the DVR window, and callers construct this task with only the bundle, autoSelect, bitrate and screen size. A new bundle key would also be a new contract between the app and the downloader, which this does not need.

Examples. A VOD manifest with durationUs 600,000,000 gives 600,000 ms, and seek receives the same value as before. A failing video seek at 2,000,000 still estimates 150,000,000 bytes, and text still estimates 75,000. For a live manifest with Duration 0 and a DVR window of 300,000,000 us, today seek receives -9223372036854775 and the fallback estimate is negative. Under the new lines seek receives 300,000 ms, a failing video seek at 2,000,000 estimates 250,000 × 300 = 75,000,000 bytes, and a text track estimates 125 × 300 = 37,500 bytes. For a live manifest with neither value, seek is skipped and every track estimates 0.

Edge cases: a manifest that is not marked live but lacks a duration gets 0 rather than the DVR window. The window only has meaning for live presentations. A set but zero duration cannot occur, because the library maps zero to unset. The video comment describing seek's argument needs rewording, since the argument is no longer necessarily the manifest duration. The text-track comment's example stays true for a 600,000 ms duration. The value passed to DownloadChunk.fromUrl and the trackDownloads[i].live flag are not involved.

Tests should parse three manifests: VOD with a duration, live with a DVR window, and live with neither. For each they should check the value handed to seek and the fallback estimates, including that the VOD numbers match today's and that seek is never invoked in the unknown case.

@@ -116,6 +116,21 @@
         return DownloadChunk.fromUrl(url, 3, 4, position);
     }
 
+    /**
+     * Returns the length in milliseconds that track size estimates cover. Uses the manifest
+     * duration when it is set; for live manifests without one, uses the DVR window instead.
+     * Returns 0 when neither is known.
+     */
+    private static long getEstimateDurationMs(SsManifest manifest) {
+        if (manifest.durationUs != C.TIME_UNSET) {
+            return manifest.durationUs / 1000;
+        }
+        if (manifest.isLive && manifest.dvrWindowLengthUs != C.TIME_UNSET) {
+            return manifest.dvrWindowLengthUs / 1000;
+        }
+        return 0;
+    }
+
     private TrackGroupArray createSsTrackGroups(SsManifest manifest, int periodIndex, SsChunkSource.Factory chunkFactory) {
         // Builds a full SsMediaSource only to read its track groups; the segment retry counter
         // comes from networkConfig.
@@ -159,6 +174,9 @@
         // Captured before anything else reads the stream, so it reflects exactly what the parser
         // consumed.
         position = ssManifestStream.getPosition();
+        // Live manifests often carry no duration; the DVR window then stands in for it, and 0
+        // means no length is known, in which case no track is probed and estimates stay 0.
+        final long estimateDurationMs = getEstimateDurationMs(parsedSsManifest);
 
         Download download = new Download(downloadId, url, new File(downloadFolder), false);
         download.setContentInfo(drmConfig);
@@ -189,12 +207,12 @@
                         trackDownloads[i] = new TrackDownload(track, videoQuality, 2);
                         trackDownloads[i].ssManifest = parsedSsManifest;
                         trackDownloads[i].live = autoSelect;
-                        // seek takes the duration in milliseconds; on success it sets
+                        // seek takes the estimate duration in milliseconds; on success it sets
                         // estimatedBytes from the chunk at that time, otherwise the bitrate gives
                         // an estimate, e.g. 600,000 ms at 2,000,000 gives 250,000 × 600 =
-                        // 150,000,000 bytes.
-                        if (!trackDownloads[i].seek(dataSourceFactory, parsedSsManifest.durationUs / 1000)) {
-                            trackDownloads[i].setEstimatedBytes(parsedSsManifest.durationUs / 1000, videoQuality.getBitrate());
+                        // 150,000,000 bytes. An unknown length (0) skips seek and estimates 0.
+                        if (estimateDurationMs <= 0 || !trackDownloads[i].seek(dataSourceFactory, estimateDurationMs)) {
+                            trackDownloads[i].setEstimatedBytes(estimateDurationMs, videoQuality.getBitrate());
                         }
 
                     }
@@ -212,8 +230,8 @@
                     final AudioTrack track = trackCatalog.getAudioTracks().get(i);
                     audioTrackDownloads[i] = new TrackDownload(track, 2);
                     audioTrackDownloads[i].ssManifest = parsedSsManifest;
-                    if (!audioTrackDownloads[i].seek(dataSourceFactory, parsedSsManifest.durationUs / 1000)) {
-                        audioTrackDownloads[i].setEstimatedBytes(parsedSsManifest.durationUs / 1000, track.getBitrate());
+                    if (estimateDurationMs <= 0 || !audioTrackDownloads[i].seek(dataSourceFactory, estimateDurationMs)) {
+                        audioTrackDownloads[i].setEstimatedBytes(estimateDurationMs, track.getBitrate());
                     }
 
                 }
@@ -226,10 +244,10 @@
                     final SubtitleTrack track = trackCatalog.getTextTracks().get(i);
                     textTrackDownloads[i] = new TrackDownload(track, 2);
                     textTrackDownloads[i].ssManifest = parsedSsManifest;
-                    if (!textTrackDownloads[i].seek(dataSourceFactory, parsedSsManifest.durationUs / 1000)) {
+                    if (estimateDurationMs <= 0 || !textTrackDownloads[i].seek(dataSourceFactory, estimateDurationMs)) {
                         // Text tracks use a fixed bitrate of 1000 for the fallback, e.g. 600,000
                         // ms gives 125 × 600 = 75,000 bytes.
-                        textTrackDownloads[i].setEstimatedBytes(parsedSsManifest.durationUs / 1000, 1000);
+                        textTrackDownloads[i].setEstimatedBytes(estimateDurationMs, 1000);
                     }
 
                 }
